In the member type legend, a row's mark is tinted only when the server's colour is written exactly the way Android's colour parser wants it. A colour such as "#0AF", "3366CC" or "#3366CC" with a stray space around it still states a clear colour, yet it is treated as unreadable and the mark keeps its plain look, so the legend no longer tells the types apart. Three-digit hex, hex without the leading hash, and surrounding whitespace should all give the intended tint. Colours that work today must look the same, and unreadable values must still leave the mark untinted.

When a row is bound, the type's colour string goes straight from getTypeKeyColour into Color.parseColor, and the result becomes the colour filter on ivViewColor. Any RuntimeException on the way ends in the catch, which clears the filter so that a recycled row does not keep an earlier type's tint. That fallback is sound for values that mean nothing. The trouble is that it also swallows values whose meaning is plain, because the platform parser is stricter than the text it is given here.

Color.parseColor reads a hash followed by six or eight hex digits, or one of a small set of colour names. A hash with three digits is rejected, although that is a common way to write a colour. Six digits with no hash are looked up as a name, and no such name exists. A space in front of the hash also sends the string to the name lookup, and a space behind the digits breaks the number parsing. Each case ends in an exception, and the row shows the mark as the layout draws it.

Take "#0AF". Under the present lines parseColor throws an IllegalArgumentException, the catch runs and the mark has no tint. With the new handling the digits "0AF" widen to "00AAFF", parseColor receives "#00AAFF" and the filter is the opaque colour 0xFF00AAFF. Likewise "3366CC" fails today as an unknown name, while afterwards it is read as "#3366CC" and gives 0xFF3366CC. The legend exists to link a colour to a type name, so losing the tint on such a value loses the point of the row.

I want to tidy the string first and leave the actual parsing to Color.parseColor. Computing the integer myself would mean repeating the platform's rules for alpha and names, with a chance of drifting from them. So a small private helper trims the text, sets aside a leading hash if there is one, and checks the remainder against a pattern of three, six or eight hex digits. If it matches, the helper rebuilds the hash form; if not, the trimmed text goes to parseColor as it stands, and parseColor decides whether it is a name or an error.

That order keeps the working inputs as they are. "#FF0000" has its hash taken off and put back, so parseColor gets the same string as before. "red" does not match the pattern because r is not a hex digit, so it still reaches the name lookup. The one risk with unprefixed hex would be a colour name spelled only with the letters a to f at one of the accepted lengths, and none of the names parseColor knows is like that. Eight digits keep the platform's meaning, with alpha first, whether or not the hash is present.

Four-digit hex is the form I deliberately leave out. Android resources read it as alpha, red, green, blue, while web style sheets put the alpha last, so "#F00A" could be two quite different colours. Guessing would put a wrong colour in a legend, which is worse than a plain mark. Such a value therefore keeps failing in parseColor and falls to the existing clear. The same goes for a "0x" prefix or a functional notation: neither matches the pattern, and both end where they end now.

The failure path needs no new branch. A null colour throws a NullPointerException at the trim, inside the same try, and the catch takes every RuntimeException, so the filter is cleared as it is today. An empty or blank string fails in parseColor after trimming and lands in the same place. It matters that the helper is called inside the try, since a call outside it would turn a missing colour into a crash during binding.

Both MemberFragment and SelectUnitActivityActivity build this adapter from the response's member types and refresh it through Update, so both legends gain the same tolerance without any change on their side. The constructor and Update keep their signatures. The block view that the legend explains probably colours its own cells from the same kind of string, and it is still worth checking that it reads these forms too; this work settles only the legend. The comment at the head of the file should also say which forms are accepted, as someone looking into a missing tint will probably start there.

A test should bind rows and look at the colour filter on the mark, since that is what a user sees. It should pin "#0AF", "3366CC" and " #3366CC " to their opaque colours, and "#FF0000", "#80FF0000" and "red" to exactly what parseColor returns for them. For the other side, "#F00A", "teal-ish", an empty string and null should leave no filter, preferably on a holder that was bound to a valid colour just before, so the clearing of recycled rows is covered as well. Color is a platform class, so the test needs either a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Shows each member type as one RecyclerView row. onCreateViewHolder inflates a row binding and
  * onBindViewHolder fills in the type's name through PreferenceManager, then tints its mark with
- * the type's colour. The adapter keeps the list it is given and reads it on every count and bind,
+ * the type's colour, which may also be written as three-digit hex, without its hash, or with
+ * spaces around it. The adapter keeps the list it is given and reads it on every count and bind,
  * so a new list must come in through Update, which redraws every row.
  */
 package com.renroro.group.memberProfile;
@@ -20,12 +21,25 @@
 import com.renroro.group.utils.PreferenceManager;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The legend of member types under the block view: a colour mark and the type's name, read from
  * the language data by its key name.
  */
 public class MemberTypeAdapter extends RecyclerView.Adapter<MemberTypeAdapter.TypeHolder> {
+
+    /**
+     * Digit count of the short form, where each digit stands for a doubled one.
+     */
+    private static final int SHORT_HEX_LENGTH = 3;
+
+    /**
+     * The digits of RGB, RRGGBB or AARRGGBB, without the hash. Four digits are left out on purpose:
+     * Android puts the alpha first and the web puts it last, so the colour would be a guess.
+     */
+    private static final Pattern HEX_DIGITS =
+            Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
     /**
      * Held as given and never copied here; a null list counts as zero rows instead of failing.
@@ -52,7 +66,7 @@
         holder.binding.memberFragmentTvName.setText(preferenceManager.getJSONKeyStringObject(type.getTypeKeyName()));
         // A colour the server sends that doesn't parse leaves the mark as the layout draws it.
         try {
-            holder.binding.ivViewColor.setColorFilter(Color.parseColor(type.getTypeKeyColour()));
+            holder.binding.ivViewColor.setColorFilter(parseTypeColour(type.getTypeKeyColour()));
         } catch (RuntimeException e) {
             // Rows are recycled, so without this clear a row would keep the tint of whichever type
             // it showed before.
@@ -64,6 +78,35 @@
     public int getItemCount() {
         // A null list gives 0, so an adapter made before the data arrives shows an empty legend.
         return memberTypes == null ? 0 : memberTypes.size();
+    }
+
+    /**
+     * Reads a type's colour, allowing for hex that Color.parseColor turns down: three digits, no
+     * leading hash, or whitespace around the value. Anything else, colour names included, is left
+     * to Color.parseColor. Throws a RuntimeException when the colour is missing or unreadable.
+     */
+    private static int parseTypeColour(String colour) {
+        String text = colour.trim();
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (!HEX_DIGITS.matcher(digits).matches()) {
+            return Color.parseColor(text);
+        }
+        if (digits.length() == SHORT_HEX_LENGTH) {
+            digits = doubleEachDigit(digits);
+        }
+        return Color.parseColor("#" + digits);
+    }
+
+    /**
+     * Widens short hex to the full form, so 0AF becomes 00AAFF.
+     */
+    private static String doubleEachDigit(String digits) {
+        StringBuilder wide = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            wide.append(digit).append(digit);
+        }
+        return wide.toString();
     }
 
     @SuppressLint("NotifyDataSetChanged")
